A project's placeholder icon currently follows whichever track happens to be first, so one stray opening track from another service misrepresents the whole project. Make the icon reflect the app scope that most of the project's tracks come from, with the earliest scope winning ties.

For a project, updateArtwork resolves the resource and then takes project?.tracks?.firstOrNull(). The placeholder is chosen by type and app scope, so the scope of that one track decides what the project looks like. In a mixed project this is an accident of ordering: moving a single track to the top can change the icon although the contents are the same.

I want the track to come from the scope that occurs most often. The companion already holds AppScopeCount, a count paired with the first URID encountered, which is the shape this tally needs, so I use it instead of inventing another structure. A small private function counts tracks per scope and returns the first track of the winning scope. Returning a real track URID, not a bare scope, means the code that picks an icon can keep working from a type and a scope. A switch to turn this on seems unnecessary, since the first-track rule has no advantage beyond simplicity.

Take tracks with scopes A, B, B. Today the result is the A track; with the new rule B has count 2 against 1, so the first B track is returned. For A, B the counts are equal. The map keeps insertion order and the descending sort is stable, so A still wins, as it does today. An empty list produces no counts and therefore null, and a missing project still short-circuits to null, so both keep reaching the generic song icon.

The tally uses the scope as a map key, so it relies on AppScope having consistent equals and hashCode; that is probably so, but worth checking. Counting is one pass over the tracks plus a sort of the few distinct scopes, which should be cheap on the main dispatcher. The two comments that describe the first-track rule have to change as well. A test should pin down the majority case, the tie, a single-scope project returning its first track, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Shows a placeholder icon for a resource ID, chosen by the resource's type and app scope. A
- * project is first resolved to its first track. Each time the resource is assigned, a coroutine on
+ * project is resolved to one of its tracks. Each time the resource is assigned, a coroutine on
  * the main dispatcher runs updateArtwork. That method reads the current value, looks up the
  * project if needed, and sets the drawable.
  */
@@ -56,6 +56,21 @@
         data class AppScopeCount(var count: Int, val firstEncountered: URID)
     }
 
+    /**
+     * Returns the first track of the app scope that most of the tracks belong to, or null if there
+     * are no tracks. When scopes are tied, the one encountered first wins.
+     */
+    private fun representativeTrack(tracks: Iterable<URID>): URID? {
+        val counts = LinkedHashMap<AppScope, AppScopeCount>()
+
+        for (track in tracks) {
+            counts.getOrPut(track.scope) { AppScopeCount(0, track) }.count++
+        }
+
+        // The sort is stable, so tied scopes stay in the order they were encountered.
+        return counts.values.sortedByDescending { it.count }.firstOrNull()?.firstEncountered
+    }
+
     private suspend fun updateArtwork() {
         // Copied to a local so the null check below still holds for a mutable property.
         val myResource = resource
@@ -65,7 +80,7 @@
             return
         }
 
-        // A project is shown with the artwork of its first track
+        // A project is shown with the artwork of a track from its most common app scope
         val artworkResource = if (Resource.resourceTypeFor(Project::class) == myResource.type) {
             // A lookup that throws a RuntimeException is treated as a missing project.
             val project = try {
@@ -76,7 +91,7 @@
 
             // A missing project or an empty track list yields null, which shows the generic song
             // icon.
-            project?.tracks?.firstOrNull()
+            project?.tracks?.let { representativeTrack(it) }
 
         } else {
             myResource
